A search hit can only be created in code through one call with thirteen arguments in a fixed order, many of them plain strings, so two swapped values compile and go unnoticed. That call also has no place for the catalogue section, so a hit made this way always reports null for it. We want a way to assemble a hit where values are given by name, with only id and title up front, synopses and sticker data each given as a pair, and the catalogue section settable. Anything left out keeps its default. Existing creation calls must keep working exactly as they do.

The public constructor takes id, title, slug, shortSynopsis, year, rel, mediumSynopsis, ratings, duration, assetType, links, stickerClass and stickerTitle, in that order. Nine of those are strings, and four of them sit at the very start. The compiler can tell a list from an int, but it has nothing to say when a slug lands where a synopsis belongs. The comment above the constructor already has to warn that assetType comes before links, unlike the field order, which is a sign that the call is hard to get right by eye.

The second problem is a real gap. catalogSection has a field and a getter, yet the field comment says outright that it is not a constructor parameter and that only direct field access can fill it. The field is private, so ordinary code in another class has no supported way to produce a hit with a section. Whatever fills it today is probably a deserialiser that goes through the private no-argument constructor.

A concrete case shows both. Suppose I call the constructor with "42", "Harbour", "harbour", "A short text", 2014, "self", "A longer text", ratings, 90, "FILM", links, "hd", "New". getCatalogSection returns null, and nothing I could pass changes that. If I swap the third and fourth arguments, the code still compiles, and getSlug returns "A short text" while getShortSynopsis returns "harbour".

With named values the same hit reads as builder("42", "Harbour") followed by slug("harbour"), synopses("A short text", "A longer text"), year(2014), catalogSection("MOVIES") and so on, closed by build(). getSlug then returns "harbour", and getCatalogSection returns "MOVIES" instead of null. A value placed under the wrong name is now visible at the call site, because the name stands right next to it.

The cheapest alternative is a fourteenth constructor parameter, or a second constructor that has one. That would close the catalogSection gap but make the first problem worse, since it adds one more string to an already long row. A public setter for catalogSection is the other obvious route. It would turn a type that otherwise only has getters into one that any holder can alter after the fact, which I do not want for a single field.

So I go for a nested static Builder with a static entry point on the class. Only id and title are asked for at the start: they are what a hit is recognised by, and two arguments are still easy to keep apart. Everything else is optional and arrives through a method named after what it sets. Two pairs go together, the short and medium synopsis in synopses and the sticker class and title in sticker, because each pair describes one thing. Both keep the relative order that the constructor uses.

build() goes through the existing public constructor and then sets catalogSection on the new instance, which the nested class may do because it lives inside the outer one. That way the awkward positional call is written once, next to the fields it reads, and the constructor stays the single place where those thirteen values are stored. I considered having the builder fill an instance from the no-argument constructor directly. It would save the duplicate fields, but calling a setter after build() would then change a hit that has already been handed out.

Keeping the values in the builder's own fields avoids that. Calling build() twice gives two separate hits, and a later year(2015) affects only what is built afterwards. The lists are the one thing still shared: the constructor keeps the caller's list references, and the builder passes them through untouched. Two hits from one builder therefore hold the same ratings list. I keep that rather than copy, so that both ways of creating a hit behave alike.

Values left out come out as null, or 0 for year and duration, because that is what the builder's fields start with. I add no checks for missing values, since the constructor makes none either and a builder that rejects what the constructor accepts would be a surprise. One consequence deserves attention: a hit built without links hands null to SanitizationUtils.sanitizeList when getLinks is called. The constructor already permits a null list, so this is not a new state, but how that helper treats null still has to be checked.

Compatibility is simple to keep. The public constructor's signature and body stay as they are, and so does the private no-argument one, which matters if something creates instances by reflection. ServerSearchResultsList accepts and returns lists of this type, and nothing about the type it handles changes. A static method and a static nested class add no instance state, so a field-based mapper should see the same set of fields as before.

Several comments need to follow. The one on catalogSection would become false, since direct access is no longer the only way to fill it. The constructor's comment should say that it cannot take a section and point to the alternative. The header should name both ways of making a hit. I also want a line on getCatalogSection itself, because a caller who reads null there deserves to know that it can simply mean that nobody supplied a section.

For tests, I would pin the full mapping first: build a hit with a distinct value for every property and compare each getter, which catches any slip in the long call inside build(). The synopsis and sticker pairs matter most there, as a swap within a pair is the one mistake that names do not rule out. getLinks is better compared against the sanitised list than against the list passed in.

Two smaller tests complete the picture. One builds from id and title alone and expects null for slug, ratings and catalogSection, and 0 for year and duration. The other builds, changes the year on the same builder, builds again and expects the first hit to keep its original year. A check that the positional constructor still yields a null section guards the promise that existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as a plain value object: identifiers, display texts, year, duration,
  * ratings, hypermedia links and sticker data. Each getter returns its field as stored, except
- * getLinks. Nothing is computed or checked when values come in.
+ * getLinks. Nothing is computed or checked when values come in. Code makes a hit either with the
+ * positional constructor or, value by value, with the nested Builder.
  */
 package com.welravel.skystore.core.model.vo.server.search;
 
@@ -29,14 +30,15 @@
 
     /**
      * Not a constructor parameter, so an instance made with the public constructor holds null
-     * here; only direct field access can fill it.
+     * here; {@link Builder#catalogSection(String)} or direct field access can fill it.
      */
     private String catalogSection;
 
     /**
      * Stores each argument without checks, keeping the caller's list references. Parameter order
      * differs from field order: assetType comes before links, so a call ending (…, 90, "FILM",
-     * links, "a", "b") puts "FILM" in assetType.
+     * links, "a", "b") puts "FILM" in assetType. There is no parameter for catalogSection; use
+     * {@link #builder(String, String)} to set it or to pass the values by name.
      */
     public ServerSearchResult(String id, String title, String slug, String shortSynopsis, int year, String rel, String mediumSynopsis, List<RatingModel> ratings, int duration, String assetType, List<HypermediaLink> links, String stickerClass, String stickerTitle) {
         this.id = id;
@@ -61,6 +63,10 @@
     private ServerSearchResult() {
     }
 
+    public static Builder builder(String id, String title) {
+        return new Builder(id, title);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +107,9 @@
         return assetType;
     }
 
+    /**
+     * Null when no section was supplied, which is always so after the public constructor.
+     */
     public String getCatalogSection() {
         return catalogSection;
     }
@@ -121,4 +130,89 @@
         return SanitizationUtils.sanitizeList(links);
     }
 
+    /**
+     * Collects the values of one search hit by name. Values left out stay null, or 0 for year and
+     * duration. Lists are passed on by reference, so hits from one builder share them.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String title;
+        private String slug;
+        private String shortSynopsis;
+        private int year;
+        private String rel;
+        private String mediumSynopsis;
+        private List<RatingModel> ratings;
+        private int duration;
+        private List<HypermediaLink> links;
+        private String assetType;
+        private String stickerClass;
+        private String stickerTitle;
+        private String catalogSection;
+
+        private Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder synopses(String shortSynopsis, String mediumSynopsis) {
+            this.shortSynopsis = shortSynopsis;
+            this.mediumSynopsis = mediumSynopsis;
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder rel(String rel) {
+            this.rel = rel;
+            return this;
+        }
+
+        public Builder ratings(List<RatingModel> ratings) {
+            this.ratings = ratings;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder links(List<HypermediaLink> links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Builder sticker(String stickerClass, String stickerTitle) {
+            this.stickerClass = stickerClass;
+            this.stickerTitle = stickerTitle;
+            return this;
+        }
+
+        public Builder catalogSection(String catalogSection) {
+            this.catalogSection = catalogSection;
+            return this;
+        }
+
+        public ServerSearchResult build() {
+            ServerSearchResult result = new ServerSearchResult(id, title, slug, shortSynopsis, year, rel, mediumSynopsis, ratings, duration, assetType, links, stickerClass, stickerTitle);
+            result.catalogSection = catalogSection;
+            return result;
+        }
+    }
+
 }
